The speed-audio list is read once, when its view is created, and never again while that view lives. If files are added to or removed from the output folder while the user is elsewhere, coming back shows the old rows, and an empty screen stays empty.

The list should be up to date every time the user returns to the screen, moving between the song list and the empty message in either direction. Confirming a delete must always remove the song named in the prompt, even if the list was refreshed while the prompt was open. Playing and sharing stay as they are.

The only thing that starts a read today is onCreateView: it inflates the layout, calls Initialize and then GetallData. GetallData creates a loadSongs task and executes it, and that is the end of it. As long as the view survives, nothing looks at the folder again. Leaving the app and coming back stops and starts the fragment but does not normally rebuild its view, so the rows are whatever the folder held at the first read.

The result step has the same one-shot assumption. When songs is null or empty it sets recyclerView to GONE and noDataLayout to VISIBLE, and when there are songs it calls SetSongadapter and leaves both visibilities alone. That works for a single run on a fresh view. If it simply ran a second time after an empty first run, the adapter would be set on a list that is still hidden, with the empty layout still showing. So repeating the load is not enough; the display step has to work in both directions.

The natural trigger is onStart. It follows onCreateView, so the first load still happens, and it runs again whenever the user returns from another full screen or another app. I considered onResume, but it also fires after short interruptions that merely pause the activity, and a folder read each time buys little. A media observer would catch changes made while the screen is in front, but it brings registration and permission questions that this need does not justify. I therefore take the call out of onCreateView and put it in onStart, so the first showing does not read twice.

With repeated loads, two can overlap. I keep the running task in a loadTask field, and GetallData drops any earlier one before starting the next. AsyncTask does not deliver onPostExecute for a cancelled task, so only the newest result reaches the screen. I pass false to cancel, because interrupting a query midway gains nothing when its result is ignored anyway. onStop drops the task as well, since the next onStart reads again.

The present task also writes the songs field from doInBackground. With a single load before any rows exist that is harmless, but with a refresh it would swap the list under rows that are already on screen and clickable, before the adapter hears anything. The task should return its list as the result, and only the main thread should assign or change songs. This also means a cancelled load leaves no trace in the field.

doInBackground calls getActivity() on the worker thread as well. If the fragment detaches before the worker gets there, that call gives null. Since the task is now created at every start, I capture the activity when the task object is constructed, on the main thread, and use that reference in the read. I keep it as a FragmentActivity, the type getActivity() returns, so the loader receives an argument of the same type as before.

Next comes how to put a second result on screen. The delete handler removes an element from songs and then tells the adapter a row is gone, which only makes sense if the adapter holds that same list object. So when an adapter exists, I refill songs in place and call notifyDataSetChanged rather than pointing the field at a new list, which the adapter would not see. I copy the loaded rows into a fresh list first, so that clearing songs can never empty the incoming data, whatever list the loader hands back.

Building a new adapter on each return would be shorter, but attaching one would normally send the user back to the top of the list. A diff of old and new rows would animate the changes, yet it needs a comparison of song contents and careful rebinding, because rows appear to carry their positions into the click callbacks. A full notification rebinds everything, so those positions are right again, and it normally keeps the scroll position. For a folder of output files that is a fair trade.

When there is no adapter yet, the first non-empty result builds it through SetSongadapter, as today. The adapter belongs to one view, however. If a pager tears down the view but keeps the fragment, which CollectionActivity's viewPagerAdapter may well do, a leftover adapter would make the next load refresh an object that the new recyclerView does not have. Resetting adapter to null in onCreateView closes that hole, and the load that follows sets up the new view from scratch.

The delete prompt is where refreshing could do harm. Its confirm handler reads songs.get(position).id at the moment Delete is tapped, using the position from when the prompt opened. Today the list does not reload behind the dialog, so that holds. With a refresh on return, the user can open the prompt, go home, come back to a changed list and then confirm. Take songs with ids 11, 12 and 13 and a prompt open for id 12 at position 1. If 11 vanishes meanwhile and the list reloads, position 1 is id 13, and the present lines would delete the wrong file.

The new lines take the id from the song the prompt names and look up its current row at confirmation time. In that example FindSong(12) returns 0, id 12 is deleted, and row 0 is removed. If 12 itself vanished, the lookup gives -1 and the handler returns after closing the dialog, since there is nothing left to delete. The position argument then has no purpose in ShowDeleteDialog, so I drop it there and in the one call from OnSongDeleteClick; the callback's own signature comes from the interface and stays.

There is one more race. A load may have read the folder just before the delete succeeded and deliver its result just after, putting the deleted song back in the list. If loadTask is still set when the delete succeeds, the handler starts the load again, and that drops the stale one. The empty-state check in the handler becomes the same helper that a load uses, so both paths agree on when the list or the message shows.

For the plain return case, suppose the folder holds nothing at first and one speed file is there when the user comes back. Under the present lines noDataLayout was made visible once and stays that way. Under the new lines the first load leaves songs empty and adapter null, and the second assigns one song, builds the adapter, shows recyclerView and hides noDataLayout. In the other direction, three songs that are all removed elsewhere leave three dead rows today, and afterwards an empty list with the message. A null result keeps its present meaning of an empty folder.

CollectionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. Tests should pin down that a stop and start picks up an added and a removed file, that empty to filled and filled to empty both switch the two views, that confirming after a reload deletes the id named in the prompt, and that confirming for a vanished song calls no delete. Whether the loader sees a new file at once probably depends on when the media index is updated, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files in the speed-audio output folder and lets the user play, share or delete
- * them. onCreateView inflates the layout, Initialize binds the list and empty views, and loadSongs
- * fills the songs field on a worker thread. loadSongs then either builds an
- * AdapterForJoinAudioFragment or shows the empty layout. The fragment passes itself to the adapter
+ * them. onCreateView inflates the layout and Initialize binds the list and empty views. Each
+ * onStart runs loadSongs, which reads the folder on a worker thread and hands the result to
+ * ShowSongs. ShowSongs builds an AdapterForJoinAudioFragment or refreshes the existing one, and
+ * switches between the list and the empty layout. The fragment passes itself to the adapter
  * through setinterface. Only the song callbacks have bodies; the video callbacks are empty.
  */
 package com.callatra.videoeditor.fragment;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,18 +46,34 @@
     RecyclerView recyclerView;
     RelativeLayout noDataLayout;
     /**
-     * Filled by loadSongs off the main thread, then read on the main thread and edited in place by
-     * the delete dialog.
+     * The songs on screen. Touched on the main thread only: ShowSongs fills it after each load and
+     * the delete dialog edits it in place.
      */
     ArrayList<Song> songs;
     AdapterForJoinAudioFragment adapter;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private loadSongs loadTask;
 
     /**
      * Relies on Initialize having bound recyclerView and noDataLayout, which the task's result
-     * step uses.
+     * step uses. A load that is still running is dropped, so only the newest result is shown.
      */
     private void GetallData() {
-        new loadSongs().execute("");
+        CancelLoad();
+        loadTask = new loadSongs();
+        loadTask.execute("");
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is ignored.
+     */
+    private void CancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void Initialize() {
@@ -75,7 +93,51 @@
     }
 
     /**
-     * Runs only for a non-empty song list, so adapter remains null when the folder has no songs.
+     * Puts the result of a load on screen, for the first load and for every later one. A null
+     * result counts as an empty folder.
+     */
+    private void ShowSongs(@Nullable ArrayList<Song> loaded) {
+        ArrayList<Song> fresh = new ArrayList<>();
+        if (loaded != null) {
+            fresh.addAll(loaded);
+        }
+        if (adapter == null) {
+            songs = fresh;
+            if (songs.size() != 0) {
+                SetSongadapter();
+            }
+        } else {
+            // The adapter was built on this list object, so it is refilled and not replaced.
+            songs.clear();
+            songs.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        ShowListOrEmpty();
+    }
+
+    /**
+     * Shows the list when there are songs and the empty layout when there are none.
+     */
+    private void ShowListOrEmpty() {
+        boolean empty = songs.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current row of the song with this id, or -1 when it is no longer listed.
+     */
+    private int FindSong(long id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs only for a non-empty song list, so adapter remains null until a load finds songs.
      */
     public void SetSongadapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,7 +152,7 @@
      * Uses permission_alert as a delete prompt: OK is relabelled Delete, the cancel text is shown,
      * and the cancel text and image only dismiss. Outside touches do not close it.
      */
-    private void ShowDeleteDialog(final Song song, final int position) {
+    private void ShowDeleteDialog(final Song song) {
         final Dialog quitDialog = new Dialog(getActivity(), R.style.NewDialog);
         quitDialog.setContentView(R.layout.permission_alert);
         quitDialog.setCanceledOnTouchOutside(false);
@@ -108,21 +170,28 @@
         cancelbtn.setOnClickListener(v -> quitDialog.dismiss());
         rateCancel.setOnClickListener(v -> {
             quitDialog.dismiss();
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // by id now. A song that is no longer listed needs no delete.
+            int index = FindSong(song.id);
+            if (index < 0) {
+                return;
+            }
             // Utils.DeleteSongFile takes an array of ids, so the one id is wrapped in a
-            // one-element array. It is read from songs at position, not from the song argument.
+            // one-element array.
             long[] list = new long[1];
-            list[0] = songs.get(position).id;
+            list[0] = song.id;
             // The list and adapter change only when the delete reports success.
             if (Utils.DeleteSongFile(getActivity(), list)) {
-                songs.remove(position);
-                adapter.notifyItemRemoved(position);
+                songs.remove(index);
+                adapter.notifyItemRemoved(index);
                 // Rebinds the rows after the gap; deleting index 0 of 3 leaves 2 items, so rows 0
                 // and 1 refresh.
-                adapter.notifyItemRangeChanged(position, songs.size());
-                // Deleting the last song shows the same empty state that loadSongs shows.
-                if (songs.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                adapter.notifyItemRangeChanged(index, songs.size());
+                // Deleting the last song shows the same empty state that a load shows.
+                ShowListOrEmpty();
+                // A load begun before the delete may still contain the song, so it starts over.
+                if (loadTask != null) {
+                    GetallData();
                 }
             }
         });
@@ -169,7 +238,7 @@
 
     @Override
     public void OnSongDeleteClick(Song song, int position) {
-        ShowDeleteDialog(song, position);
+        ShowDeleteDialog(song);
     }
 
     /**
@@ -189,40 +258,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
+        // An adapter from an earlier view is not attached to this one, so the next load builds anew.
+        adapter = null;
+        return rootView;
+    }
+
+    /**
+     * Reads the folder on the first showing and again on every return to the screen, since files
+     * may have come or gone in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         GetallData();
-        return rootView;
-    }
-
-    /**
-     * The String argument and the "Executed" result carry no data; the list is passed through the
-     * songs field.
-     */
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    }
+
+    @Override
+    public void onStop() {
+        CancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * The String argument carries no data; the list is the result, so the songs field is left alone
+     * until the main thread takes over.
+     */
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<Song>> {
+        // Taken on the main thread, because the fragment may be detached while the worker runs.
+        private final FragmentActivity activity = getActivity();
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        public String doInBackground(String... params) {
-            songs = SongLoader.getSongListInFolder(getActivity(), AppApplication.SPEED_AUDIO_PATH);
-            return "Executed";
+        public ArrayList<Song> doInBackground(String... params) {
+            return SongLoader.getSongListInFolder(activity, AppApplication.SPEED_AUDIO_PATH);
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // A null result and an empty result both hide the list and show the empty layout.
-            if (songs == null) {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (songs.size() != 0) {
-                    SetSongadapter();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+        public void onPostExecute(ArrayList<Song> result) {
+            loadTask = null;
+            ShowSongs(result);
         }
     }
 }
